When the network is up but the chat connection is down, an outgoing message gets one more try five seconds later and is then marked FAIL. Reconnecting often takes longer, so users must resend messages that only needed more patience. Keep trying for about half a minute, with growing pauses, before giving up; the first retry should still come after five seconds. Presence and the offline statistic should still happen once per message. Content reported during a pause must not fail the message early, and a message settled during a pause must not be sent again by the waiting retry.

The task has exactly one piece of memory about a dead connection, the boolean offlineNotified. The first disconnected call to deliverContent sets presence, turns the flag on and reposts the runnable with a delay of 5000. The next disconnected call sees the flag and writes FAIL. So the whole allowance for a reconnect is a single five second window, and a boolean cannot express anything longer.

Take a connection that comes back twelve seconds after the first attempt. Today the attempt at 0 s sets presence and reposts, the attempt at 5 s finds the connection still down, and the message is FAIL seven seconds before it could have gone out. With pauses of 5, 10 and 20 seconds, the attempts fall at 0, 5, 15 and 35 s. The one at 5 s fails quietly, and the one at 15 s finds the connection up and the state becomes SUCCESS.

If the connection never returns, the message now ends as FAIL at 35 s where it used to end at 5 s. That is the visible price: the message stays undecided for half a minute longer. I think that is right for chat, where a late delivery is worth more than a quick failure, but the wait has to stay bounded, so a short fixed table of delays suits better than an open loop. The table also keeps the limit and the pauses in one place: its length is the number of retries.

I considered simply raising 5000 to something like 30000 and keeping the boolean. That would be a tiny change, but it would make every message wait thirty seconds even when the connection is back after two. Polling every five seconds would work too, at the cost of more wakeups during a long outage. Growing pauses keep the first retry where it is and ease off afterwards.

The boolean therefore becomes a counter, retriesUsed. Zero means this is the first disconnected attempt, which still goes through the presence change and the SelfOffline statistic. A value between zero and the table length means only another repost. A value equal to the table length means every pause has been used, and FAIL is written as before. Presence is deliberately not repeated on later attempts: the status may have been changed by the user during the wait, and sending the saved one again could override that choice.

Statistics need the same care. The SelfOffline failure is logged on the first disconnected attempt, even when a retry later delivers the message. I keep that meaning, because moving it to the final failure would shift the numbers for reasons that have nothing to do with patience. Since later attempts take a separate branch, the count remains one for the ordinary sequence of retries.

The less obvious part is that deliverContent has two ways in. The reposted run() calls it, and MessageSendingCallback calls it too, passing its result straight through. Suppose the callback arrives at 2 s while the retry is waiting and the connection is still down. At present offlineNotified is already true, so the message is marked FAIL at 2 s, although a retry is still queued for 5 s. With only a counter in place, the same call would instead queue a second repost and burn a pause early. Neither is acceptable with a longer wait, so I need to know that a repost is outstanding. While retryScheduled is set, a disconnected call just leaves the waiting retry in charge.

The opposite case matters as well. If the callback arrives at 2 s and the connection is up, the message goes out and becomes SUCCESS, but the repost is still in the queue. Today it reads the sender's content again at 5 s and, when that content is not empty, sends it a second time. Pauses of ten and twenty seconds would make that overlap more likely. So each call to deliverContent starts by setting retryNeeded to false, and only the paths that keep waiting set it back to true. When the repost runs and finds the flag false, it returns without sending.

The same rule covers a lost network. If an attempt finds no network, the message still becomes FAIL_NO_NETWORK, and no further retry is queued from there. If that verdict comes from content reported during a pause, the waiting repost stops as well, so a message shown as failed is not sent afterwards behind the user's back. Removing the queued runnable from the handler would be an alternative, but a flag checked in run() does the job without asking anything more of the handler than postDelayed.

I leave the content handling alone. A retry still asks sendTask for its content in run(), as it does now, rather than holding on to a string from an earlier attempt. If the sender hands back nothing at that point and reports through the callback later, retryScheduled has already been cleared, so that report is treated as the next attempt and takes the next pause. That falls out of clearing the flag at the start of the repost, before the content is read.

The new fields are plain, like the boolean they replace. This rests on run() and the callback probably arriving on the same thread; that still has to be checked, as does the assumption that the sender reports nothing before the first run(). The constructor keeps its three parameters, so XmppMessageSender creates the task exactly as it does now, and deliverContent keeps its signature for the callback.

A test should use a fake handler that records delays. With the connection always down, it should see 5000, 10000 and 20000, one presence change, one SelfOffline entry, and FAIL only after the third repost runs. With the connection up from the second repost, it should see SUCCESS and no further delay. Two more cases should report content during a pause: disconnected, where no second repost and no FAIL may appear, and connected, where the waiting repost must not send again.

@@ -3,8 +3,8 @@
  * MessageStore. run() takes the content from the MessageSender and passes it to deliverContent,
  * which the MessageSendingCallback set in the constructor also calls. Without a network the
  * message becomes FAIL_NO_NETWORK. With a network but no connection, the first attempt sets
- * presence and reposts this task after 5 seconds, and a second disconnected attempt marks the
- * message FAIL.
+ * presence and reposts this task after 5 seconds. Later disconnected attempts repost it after 10
+ * and then 20 seconds, and the message becomes FAIL if the connection is still down after that.
  */
 package com.belrino.tiger.xmpp;
 
@@ -26,15 +26,29 @@
 class MessageSendingRunnable2
     implements Runnable
 {
+    /**
+     * Pauses before each retry of a disconnected message, in milliseconds. The length of the table
+     * is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MS = { 5000, 10000, 20000 };
+
     final XmppMessageSender sender;
     private SendCallback callback;
     private Message2 message;
     private MessageSender sendTask;
     /**
-     * Set on the first disconnected attempt so that the reposted run ends with FAIL instead of
-     * setting presence and reposting again every 5 seconds.
+     * Number of pauses already taken from RETRY_DELAYS_MS. It is 0 until the first disconnected
+     * attempt, which is the only one that sets presence.
      */
-    private boolean offlineNotified;
+    private int retriesUsed;
+    /**
+     * True while a repost of this task is waiting in the handler.
+     */
+    private boolean retryScheduled;
+    /**
+     * False when the message was settled during a pause, so that the waiting repost does nothing.
+     */
+    private boolean retryNeeded;
 
     public MessageSendingRunnable2(XmppMessageSender sender, Message2 message, MessageSender sendTask)
     {
@@ -50,6 +64,8 @@
 
     final void deliverContent(String content)
     {
+        // Only the branches that keep waiting for the connection set this back to true.
+        retryNeeded = false;
         Logger2.log("sendMessage(), content = " + content + ", is gtalk connected = " + sender.context.getRegister().isConnected());
         if (!PhoneNumberUtils.isNetworkAvailable(sender.context.getContext()))
         {
@@ -72,10 +88,20 @@
                 // The state becomes SUCCESS as soon as the connection's a(msg) call returns.
                 sender.messageStore.updateMessageState(message.getMessageId(), MessageStatus.SUCCESS);
             }
-            else if (offlineNotified)
+            else if (retryScheduled)
             {
-                // Reached only on the retry, when the connection is still down after the presence
-                // change.
+                // The sender reported content during a pause. The waiting retry covers it, so no
+                // second one is queued.
+                retryNeeded = true;
+            }
+            else if (retriesUsed > 0 && retriesUsed < RETRY_DELAYS_MS.length)
+            {
+                // Presence was already set on the first disconnected attempt.
+                scheduleRetry();
+            }
+            else if (retriesUsed == RETRY_DELAYS_MS.length)
+            {
+                // Reached only after the last pause, when the connection is still down.
                 sender.messageStore.updateMessageState(message.getMessageId(), MessageStatus.FAIL);
             }
             else
@@ -88,20 +114,39 @@
                 // ONLINE, so for example a saved OFFLINE is sent as ONLINE.
                 savedStatus = savedStatus != null && PresenceStatus.BUSY == savedStatus ? PresenceStatus.BUSY : PresenceStatus.ONLINE;
                 sender.context.setPresence(savedStatus);
-                offlineNotified = true;
-                // Reposting this runnable repeats run(), which reads the sender's content again
-                // and calls deliverContent after 5000 ms with offlineNotified now true.
-                sender.context.getGtalkHandler().postDelayed(this, 5000);
-                // The failure is counted in stats on this first attempt, even though the retry may
+                scheduleRetry();
+                // The failure is counted in stats on this first attempt, even though a retry may
                 // still deliver the message.
                 MessageStats.logSendFailedWithType("Gtalk", "SelfOffline", message.getContent().getType());
             }
         }
     }
 
+    /**
+     * Reposts this task after the next pause. The repost repeats run(), which reads the sender's
+     * content again and calls deliverContent.
+     */
+    private void scheduleRetry()
+    {
+        int delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryScheduled = true;
+        retryNeeded = true;
+        sender.context.getGtalkHandler().postDelayed(this, delay);
+    }
+
     public void run()
     {
         Logger2.log("GTalkMessageSendingRunnable::run(), message = " + message);
+        if (retryScheduled)
+        {
+            retryScheduled = false;
+            if (!retryNeeded)
+            {
+                // Content reported during the pause has already settled the message.
+                return;
+            }
+        }
         String content = sendTask.getType();
         // Empty or null content ends the task without changing the message's state in
         // MessageStore.
